On the replace-hardware page, an unmanaged SP counts as down as soon as one ping goes unanswered within a second. A single dropped packet or a briefly busy SP is enough to misjudge healthy hardware. An SP should count as down only after several pings in a row go unanswered. A check that ends in an error should still leave the SP counted as reachable. Taking a few seconds longer to recognise a dead SP is acceptable.

The background check begins by assuming each SP is reachable, then overwrites that assumption with the result of one isReachable call with a 1000 millisecond limit. Whatever that one call says becomes the verdict. InetAddress.isReachable is a best-effort probe: false only means that no answer came back in time, which a lost packet or a loaded SP can cause just as well as a dead one. The user is probably about to swap hardware on the strength of this page, so a wrong "down" verdict is costly.

I want the verdict to rest on a short series of pings that stops at the first answer. Raising the timeout alone would help a slow SP, but it would do nothing for a lost packet, since it may still be a single probe that goes missing. Repeating the probe covers both cases, and a healthy SP that answers at once still costs one ping. Three attempts at the existing 1000 millisecond limit seem a fair balance. I give both numbers names beside the method that uses them, so they can be tuned without touching the loop over the SPs.

The error path needs care. The present comment promises that an IOException leaves the SP reachable, and that holds because the assignment never happens when the call throws. If I set the flag to false before looping in place, an exception would quietly turn into "down". A separate method that declares IOException and returns a boolean avoids this: when it throws, the flag keeps its initial true. One combination does change. If the first ping is missed and the second throws, the SP now stays reachable, whereas today the first miss settles it. I think that is right, because the series never finished, and it fits the rule already written there. The comment still has to say that every attempt must fail, not just one.

With an SP that misses the first ping and answers the second, the present line yields false after one call; the new one yields true after two and never sends a third. With an SP that never answers, both yield false, but the wait grows from at most about 1000 milliseconds to at most about 3000. The check runs on a worker thread so that pings do not block the UI, so the extra time delays the result and does not freeze the page. A null address still goes to the existing error log and sends no ping.

A test could use a stubbed address that returns a scripted series of answers. It should pin down that an immediate answer takes one call, that false then true gives reachable after two, that three misses give unreachable after exactly three, and that an IOException on any attempt reaches the caller instead of being turned into false.

@@ -202,6 +202,33 @@
 
         }
         _nav.setNextEnabled(_flexportsDisplayPanel.shouldNextBeEnabled());
+    }
+
+    /**
+     * Number of pings that must go unanswered in a row before an SP counts as down.
+     */
+    private static final int SP_PING_ATTEMPTS = 3;
+
+    /**
+     * Time in milliseconds to wait for the answer to each ping.
+     */
+    private static final int SP_PING_TIMEOUT = 1000;
+
+    /**
+     * Pings the given SP address until it answers, at most SP_PING_ATTEMPTS times, so that one
+     * lost ping does not make a healthy SP look down. An IOException ends the series and is left
+     * to the caller.
+     */
+    private boolean _isSPReachable(InetAddress spAddress) throws IOException
+    {
+        for (int attempt = 0; attempt < SP_PING_ATTEMPTS; attempt++)
+        {
+            if (spAddress.isReachable(SP_PING_TIMEOUT))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,9 +266,9 @@
                         {
                             _coreLogger.exception(e);
                         }
-                        // Defaults to reachable, so an SP counts as down only after a ping
-                        // actually fails. Managed SPs, a null address, an IOException or a
-                        // property failure all leave it reachable.
+                        // Defaults to reachable, so an SP counts as down only after every ping
+                        // attempt goes unanswered. Managed SPs, a null address, an IOException
+                        // on any attempt or a property failure all leave it reachable.
                         boolean isReachable = true;
                         try
                         {
@@ -253,7 +280,7 @@
                                 try
                                 {
                                     if(spAddress != null)
-                                        isReachable = spAddress.isReachable(1000);
+                                        isReachable = _isSPReachable(spAddress);
                                     else
                                         _coreLogger.log(FxCoreLevel.ERROR, "Error while getting the SPA Address.");
                                 }
